An artist with no songs or no name is shown in the list as if it were an ordinary row, and nothing in the log says that the data was incomplete. Leave a warning that identifies such a row, without changing what users see, so bad grouping can be diagnosed.

When a row is bound, the present code takes the AlbumItem at position i, puts artist.name into the name view and then picks the plural or singular count text. An artist with an empty songs list falls through to the singular form, and an empty or null name simply leaves the name view blank. Either case probably means that whatever builds the list went wrong, yet the adapter displays it silently and logcat holds no hint of which item was affected.

I want the check at bind time, right after the name is set, because that is where the item, its position and the visible result meet. Scanning the whole list in the constructor looks tempting, since it would give one summary. But ThemeGridFragment passes in COC_MainActivity.artistList, and I would have to check whether that list is always complete by then. The cost of checking at bind time is that a faulty row warns again each time it is bound, so scrolling can repeat a line. I accept that, since healthy rows log nothing and remembering reported positions could hide a new fault if the list changes.

Take position 3 in a list of 12, with a name and no songs. Today the row reads "0 Song" and nothing is logged. With the check, the row still reads "0 Song" and a warning says "Incomplete artist at position 3 (list size 12): songs=0, nameMissing=false". An artist with a name and 5 songs still shows "5 Songs" and logs nothing. The artist's name stays out of the message, because it comes from the user's own library and the position is enough to find the item.

TextUtils.isEmpty covers both null and zero-length names; a name made only of spaces is not flagged. A null songs list still fails during binding, as it does now, right after the name is set. A test should pin down one warning per bind for an empty songs list and for a missing name, silence for a complete artist, and the same row text in all three cases.

@@ -10,6 +10,8 @@
 import util.TextFormatter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ArtistAdapter";
 
     public Context context;
     public List<AlbumItem> artists;
@@ -45,6 +49,18 @@
         ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
         AlbumItem artist = artists.get(i);
         viewHolder.name.setText(artist.name);
+
+        // A row with no songs or no name still looks like an ordinary artist, so leave a trace.
+        // The name itself stays out of the log; the position is enough to find the item.
+        int songTotal = artist.songs.size();
+        boolean nameMissing = TextUtils.isEmpty(artist.name);
+        if (songTotal == 0 || nameMissing) {
+            Log.w(TAG, "Incomplete artist at position " + i
+                    + " (list size " + artists.size() + ")"
+                    + ": songs=" + songTotal
+                    + ", nameMissing=" + nameMissing);
+        }
+
         // Example: 5 songs gives "5 Songs"; 1 or 0 songs gives "1 Song" or "0 Song".
         if (artist.songs.size() > 1)
             viewHolder.songCount.setText(artist.songs.size() + " Songs");
